The selective rounded-corner transformation can only round corners by one shared radius. Designs that need, say, a large top-left curve and a small bottom-right one cannot be drawn. When the radius is large compared with the crop, squaring off the unflagged corners also paints over the corners that should stay rounded. A single rounded corner with a big radius can then come out completely square. Each corner should be able to carry its own radius, and radii that do not fit should shrink together instead of erasing each other. The existing boolean corner call must keep working as it does today.

Today `transform` crops the source to the output's aspect ratio and scales the single `radius` field to crop pixels. It then calls `drawRoundRect` with that radius on all four corners. For every corner whose flag is false it paints a radius-sized square over that corner with the same shader paint, which covers the arc with plain image content. The boolean flags set by `setRoundedCorners` decide which corners get a patch. There is no way to give corners different radii, because there is only the one `radius` field.

The patch approach also has a real defect. The patches are radius-sized squares, but `drawRoundRect` quietly shrinks an oversized radius to fit the rectangle, while the patches are not shrunk. Take a 400x400 source, a 200x100 output and a radius of 240 crop pixels, for example 60 dp at density 2, doubled by the crop scale of 2. The crop is 400x200. The round rect's corners end up around 100 px. With only the top-left corner flagged, the bottom-left patch spans x from 0 to 240 and y from -40 to 200. That is the whole left part of the bitmap, so it covers the top-left arc too. The result has no rounded corner at all, although one was asked for.

I want one drawing step that describes all four corners at once. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner with radius zero is simply square. That removes the patches entirely, and with them the overlap. `Path` is part of the platform graphics package the file already imports from, so the only new import is `android.graphics.Path`.

I also considered keeping `drawRoundRect` and clamping the patch size to the drawn radius. That fixes the overlap but still allows only one radius. A second `drawRoundRect` per corner, clipped to a quadrant, would be far more code and would draw antialiased seams where quadrants meet. The path is the simpler and more general model.

For the radii I keep the boolean flags exactly as they are, because callers construct the transformation and then call `setRoundedCorners(topLeft, topRight, bottomLeft, bottomRight)`. I add four per-corner radius fields that the constructor initialises to the same value as `radius`. During the transform each corner's radius is its own field when its flag is set, and zero otherwise. With only the constructor and `setRoundedCorners` used, every flagged corner therefore gets exactly the radius it gets today. A new public `setCornerRadii` takes four dp values, converts them with the system density just as the constructor does, and clamps negatives to zero. It sets each flag to whether that corner ended up positive. Calling `setRoundedCorners` afterwards still changes only the flags and leaves the per-corner radii in place. I document that on the new setter.

Shrinking radii that do not fit needs to be explicit now. Without it, two large radii on one side would make the behaviour depend on whatever the renderer does with oversized path radii. I follow the familiar rule for rounded boxes. For each side, if the two radii meeting on it add up to more than the side's length, the side's length divided by that sum is a candidate factor. The smallest candidate, capped at 1, then multiplies all four radii. This keeps their proportions and makes neighbouring arcs meet instead of crossing. A small helper computes the factor. It divides only when the sum exceeds the side, which also means the sum is positive, so there is no division by zero even when every corner is square.

For the example above the new lines give topLeft = 240 and the other corners 0. The top side sums to 240, within 400. The left side sums to 240, above 200, which gives a factor of 200/240, about 0.833. Top-left becomes 200, and the bitmap shows one large curve at the top left, which is what the flags asked for. This is a visible change for such oversized radii. A lone rounded corner can now reach the full short side, where previously it was erased. I mention that in the task since it is the point of the fix.

For an ordinary case, take the same 400x400 source and 200x100 output with a 10 dp radius at density 2, all four corners flagged. The output radius is 20 px and the crop scale is 2, so every corner is 40. No side sum exceeds its side, since 80 is under both 200 and 400, and the factor is 1. The path draws four 40 px corners, the same shape `drawRoundRect(rectF, 40, 40, paint)` produced. With only the top two corners flagged, the old code drew 40 px corners and patched the bottom two with 40x40 squares. The new code passes 40, 40, 0, 0 in path order and gets the same outline without the patches.

The radius scaling keeps its meaning. The local `radius` shadowing the field becomes a `scale` factor, height over outHeight, applied to each corner. The comment about a 200 px crop doubling the radius stays true in plural form. The corner-patch comment goes away with the patches, and the file header must stop describing the patch technique and mention per-corner radii and the fitting rule.

`getId` must distinguish transformations that differ only in per-corner radii, otherwise Glide would serve a bitmap rendered with other radii from its cache. I append the four per-corner radius values after the existing name, radius and flags. The id string for existing callers therefore gains a suffix. That is only a cache key, so previously cached results are rendered again once and nothing stored depends on the exact text. I update the comment above it accordingly.

Edge cases: a flag set with a per-corner radius of zero draws a square corner, which is what zero means. `setCornerRadii` with all zeros leaves every flag false, matching the default. Square outputs take the same path with a square crop. The shader, matrix translation and pool handling are untouched, so the crop position is unchanged.

A test should pin down four things. Default flags produce an id and a bitmap whose corner pixels are opaque image content. One flagged corner with a radius larger than the short side still leaves a transparent pixel at that corner's extreme point while the other three are opaque. `setCornerRadii` with distinct values yields distinct ids. Radii whose sum exceeds a side are scaled so the fit factor brings that sum to exactly the side length.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops a bitmap to the aspect ratio of the requested
  * output and rounds only the chosen corners. transform sizes the largest crop of that ratio that
- * fits the source, then scales the radius to the crop. It draws a rounded rectangle, then squares
- * off each unflagged corner by painting a plain rectangle over it. setRoundedCorners must run
- * before Glide applies the transformation; every flag defaults to false, which leaves all corners
- * square.
+ * fits the source, then scales each corner's radius to the crop. It draws one path whose corners
+ * carry their own radii, with unflagged corners at zero, and shrinks all radii together when two
+ * of them do not fit along a side. setRoundedCorners or setCornerRadii must run before Glide
+ * applies the transformation; every flag defaults to false, which leaves all corners square.
  */
 package app.transform;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,9 +25,17 @@
 
 
     /**
-     * Pixel radius in output space, converted from dp with the system density.
+     * Pixel radius in output space, converted from dp with the system density. Every corner
+     * starts with this radius until setCornerRadii gives it its own.
      */
     private float radius;
+    /**
+     * Per-corner pixel radii in output space. Each only takes effect while its flag is set.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
     private boolean roundTopLeft = false;
     private boolean roundTopRight = false;
     private boolean roundBottomLeft = false;
@@ -35,6 +44,10 @@
     public SelectiveRoundedCorners(Context context, int dp) {
         super(context);
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomLeftRadius = radius;
+        bottomRightRadius = radius;
     }
 
     public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -42,6 +55,24 @@
         roundTopRight = topRight;
         roundBottomLeft = bottomLeft;
         roundBottomRight = bottomRight;
+    }
+
+    /**
+     * Gives each corner its own radius in dp. A corner with a positive radius is rounded and a
+     * corner with zero or a negative radius stays square, so this replaces the flags set by
+     * setRoundedCorners. A later setRoundedCorners call changes only the flags and keeps these
+     * radii.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomLeftDp, int bottomRightDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        topLeftRadius = Math.max(0, topLeftDp) * density;
+        topRightRadius = Math.max(0, topRightDp) * density;
+        bottomLeftRadius = Math.max(0, bottomLeftDp) * density;
+        bottomRightRadius = Math.max(0, bottomRightDp) * density;
+        roundTopLeft = topLeftRadius > 0;
+        roundTopRight = topRightRadius > 0;
+        roundBottomLeft = bottomLeftRadius > 0;
+        roundBottomRight = bottomRightRadius > 0;
     }
 
     @Override
@@ -72,9 +103,20 @@
             height = Math.min(bitmap.getWidth(), bitmap.getHeight());
             width = height;
         }
-        // Scales the output-space radius to crop pixels; a 200 px tall crop for a 100 px output
-        // doubles it.
-        float radius = this.radius * ((float) height / outHeight);
+        // Scales the output-space radii to crop pixels; a 200 px tall crop for a 100 px output
+        // doubles them. Unflagged corners get a radius of zero and stay square.
+        float scale = (float) height / outHeight;
+        float topLeft = roundTopLeft ? topLeftRadius * scale : 0;
+        float topRight = roundTopRight ? topRightRadius * scale : 0;
+        float bottomLeft = roundBottomLeft ? bottomLeftRadius * scale : 0;
+        float bottomRight = roundBottomRight ? bottomRightRadius * scale : 0;
+        // Radii that do not fit along a side shrink together, keeping their proportions, so
+        // neighbouring arcs meet instead of overlapping.
+        float fit = fitFactor(width, height, topLeft, topRight, bottomLeft, bottomRight);
+        topLeft *= fit;
+        topRight *= fit;
+        bottomLeft *= fit;
+        bottomRight *= fit;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -94,27 +136,45 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (!roundTopLeft) {
-            // Each corner patch is a radius-sized square, which covers exactly that corner's arc.
-            canvas.drawRect(0, 0, radius, radius, paint);
+        // One path carries every corner as x and y pairs, ordered top-left, top-right,
+        // bottom-right, bottom-left, so square corners need no patching afterwards.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return result;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii must shrink so that the two radii
+     * meeting on each side add up to no more than that side's length.
+     */
+    private static float fitFactor(int width, int height, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float fit = 1f;
+        fit = shrinkToSide(fit, width, topLeft + topRight);
+        fit = shrinkToSide(fit, width, bottomLeft + bottomRight);
+        fit = shrinkToSide(fit, height, topLeft + bottomLeft);
+        fit = shrinkToSide(fit, height, topRight + bottomRight);
+        return fit;
+    }
+
+    private static float shrinkToSide(float fit, int side, float sum) {
+        if (sum > side) {
+            return Math.min(fit, side / sum);
         }
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
-        return result;
+        return fit;
     }
 
     @Override
     public String getId() {
-        // The id combines the field radius with all four flags, so each corner combination is
-        // cached separately.
-        return getClass().getName() + radius + roundTopLeft + roundTopRight + roundBottomLeft + roundBottomRight;
+        // The id combines the field radius, all four flags and the per-corner radii, so each
+        // corner combination and set of radii is cached separately.
+        return getClass().getName() + radius + roundTopLeft + roundTopRight + roundBottomLeft + roundBottomRight
+                + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius;
     }
 }
